When one of the Antenna message tests fails, the failure says almost nothing. The bare assertTrue, assertFalse and assertNull calls fail with an AssertionError that has no message. The comparisons of what the listener heard show only the two lists, not the messages that led to them. If no last selected station is saved, the test dies with a NullPointerException instead of a failed check. Failures should say what was expected and which messages had been handed to the antenna by then. A missing saved station should fail as an assertion, and every existing check must stay as strict as it is.

Each test feeds strings to antenna.onMessageReceived and then checks the result in one of three ways. It compares heard.toString() with an expected list, asks the antenna a yes-or-no question through assertTrue, assertFalse or assertNull, or reads a number or a setting. None of these checks carries a message. When assertTrue(antenna.isConnectedAndReady()) fails, JUnit reports a plain AssertionError with nothing in it. The reader then has to rebuild from the loop which of the ten state codes and status messages went through, and guess which one disturbed the state.

The heard comparisons are better, because assertEquals prints expected and actual. They still leave out the input. In the state test, ten messages go through a loop, and in the volume test several unrelated messages go through one after another. A list with one extra entry does not show which message caused it. The tests exist to pin down how each message is read, so a failure should name those messages.

The weakest spot is the check that receiving a station saves it in AppSettings. It calls settings().getLastSelectedStation().getLongName() directly. If the save does not happen and the getter probably returns null, the test fails with a NullPointerException inside the test method. That looks like a fault in the test, not like the missing save it really is.

I want one way to hand messages to the antenna that also remembers them. A list of sent strings next to heard, and a small receive method that adds to it and then calls antenna.onMessageReceived, does this. Every direct call in the four tests then goes through receive, the loops included, so the record is always complete. A second helper, assertHeard, compares heard.toString() with the expected text and uses "heard after " plus the sent list as the assertion message. The expected strings stay character for character as they are, so each comparison is exactly as strict as before.

The messages carry newlines. NOVA has five key=value lines, and the new component and car messages have several too. Printed raw inside a list, they would break the failure text over many lines and blur where one message ends and the next begins. So receive stores each message with its newlines written as a backslash and an n. It only does this for the record; the antenna still gets the message unchanged. The NOVA entry then reads as one item, from DAB_STATION_LABEL=Radio Nova through DAB_STATION_SHORT_LABEL=NOVA.

I could have added a separate message text to each assertEquals by hand instead of a helper. That would repeat the same prefix and heard.toString() four times, and a later test could easily forget it. I could also have tagged each heard entry with the message that caused it. That would change every expected string and mix the diagnostics into what the tests assert. I keep the helper.

The yes-or-no checks get messages that state the expectation in words and then append the sent list. Examples are "not ready after ", "a played station is kept after ", "SID 61953 with SCIDS 1 is not the played station after " and, in the volume test, "ready after " for the assertFalse. The two isPlayedStation checks are built the same way, so a failure says which SID and SCIDS pair went unmatched. The volume reads use the assertEquals form with a message and two longs, prefixed "volume after ". The firmware name uses "firmware name after ". The messages never read anything that could be null. The played-station message does not call getLongName on the station it expects to be absent, for example, so building the message cannot throw.

For the saved station I put an assertNotNull with the message "no last selected station saved after " before the existing equality check. When the station is saved, nothing changes. When it is not, the test now fails as an assertion that names the missing save and the messages sent, instead of a NullPointerException. This needs the static import of assertNotNull next to the other Assert imports.

Take the state test, and suppose DAB_RESPONSE_ERROR started to be read as a state change. Under the present lines the failure shows the expected seven transitions and an actual list with an eighth entry, and nothing else. Under the new lines the same failure starts with "heard after [DAB_STATE=0, DAB_STATE=2, … , DAB_RESPONSE_ERROR]", so the last message is right there next to the extra transition. Now suppose PLAYING_MUSIC stopped counting as ready. Today the failure is a bare AssertionError. With the new lines it reads "not ready after" and the full list of ten messages.

For the error-rate test the sent list holds "DAB_MSC_ERROR_RATE=0", "DAB_MSC_ERROR_RATE=10", the repeated 10, and then 25, 49, 50 and 70. If the repeated 10 were told again, the failure would show the two identical entries in the sent list beside a second "signal 80" in heard. That makes the duplicate obvious.

Some edge cases need care. The sent list is an instance field, like heard. JUnit builds a new test instance for each test method, so the record starts empty in every test and does not carry over between them. The record grows as the test goes on, so a failure late in the station test also lists the earlier NOVA and DLS messages. That is what I want, because the played station depends on them. None of the comments about behaviour become false. The ones about the DLS split, the SID match, the inverse volume and the lone space after the car address still describe what is checked. Only the way the messages are handed in and reported changes.

Nothing outside the test class calls into it, and no production behaviour is touched, so there is nothing else to adjust. What the tests pin down stays the same. The one difference is that a missing saved station now fails as an assertion rather than a NullPointerException, and every failure names the messages sent before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 	private static final String NOVA = "DAB_STATION_LABEL=Radio Nova\nDAB_STATION_KEY=1\nDAB_STATION_SID=61953\n"
 			+ "DAB_STATION_SCIDS=1\nDAB_STATION_SHORT_LABEL=NOVA";
 	private final List<String> heard = new ArrayList<>();
+	/** Each message handed to the antenna so far, with its newlines written as \n, for failure messages. */
+	private final List<String> sent = new ArrayList<>();
 	private Antenna antenna;
 
 	@Before
@@ -47,6 +50,17 @@
 		});
 	}
 
+	/** Hands a message to the antenna and keeps it, so that a failure can list what was sent. */
+	private void receive(String message) {
+		sent.add(message.replace("\n", "\\n"));
+		antenna.onMessageReceived(message);
+	}
+
+	/** Compares what the listener heard, naming the messages sent so far if it differs. */
+	private void assertHeard(String expected) {
+		assertEquals("heard after " + sent, expected, heard.toString());
+	}
+
 	@Test
 	public void stateCodesMapToStatesAndOnlyChangesAreTold() {
 		// State codes 0, 2, 3, 4, 9 and 5 give NO_STATIONS, SEEKING_STATION, PLAYING_MUSIC,
@@ -54,34 +68,38 @@
 		// DAB_STATUS_SELECTED is heard, as SEEKING_STATION>PLAYING_MUSIC.
 		for (String message : new String[] {"DAB_STATE=0", "DAB_STATE=2", "DAB_STATE=3", "DAB_STATE=4", "DAB_STATE=9",
 				"DAB_STATE=5", "DAB_SCAN_FINISHED", "DAB_STATUS_TUNING", "DAB_STATUS_SELECTED", "DAB_RESPONSE_ERROR"}) {
-			antenna.onMessageReceived(message);
+			receive(message);
 		}
-		assertEquals("[IDLE>NO_STATIONS, NO_STATIONS>SEEKING_STATION, SEEKING_STATION>PLAYING_MUSIC, "
-				+ "PLAYING_MUSIC>SCANNING, SCANNING>READY, READY>SEEKING_STATION, SEEKING_STATION>PLAYING_MUSIC]", heard.toString());
+		assertHeard("[IDLE>NO_STATIONS, NO_STATIONS>SEEKING_STATION, SEEKING_STATION>PLAYING_MUSIC, "
+				+ "PLAYING_MUSIC>SCANNING, SCANNING>READY, READY>SEEKING_STATION, SEEKING_STATION>PLAYING_MUSIC]");
 		// PLAYING_MUSIC counts as ready here even though no link was opened.
-		assertTrue(antenna.isConnectedAndReady());
+		assertTrue("not ready after " + sent, antenna.isConnectedAndReady());
 	}
 
 	@Test
 	public void stationInfosMakeThePlayedStationAndItsTrackText() {
-		antenna.onMessageReceived(NOVA);
-		antenna.onMessageReceived("DAB_NOTIFY_DAB_DLS=Bonobo - Kerala");
+		receive(NOVA);
+		receive("DAB_NOTIFY_DAB_DLS=Bonobo - Kerala");
 		// The same DLS text twice is heard once; "Bonobo - Kerala" splits on "-" into "Bonobo "
 		// and " Kerala", keeping the spaces.
-		antenna.onMessageReceived("DAB_NOTIFY_DAB_DLS=Bonobo - Kerala");
-		assertEquals("[station Radio Nova, track [Bonobo ,  Kerala]]", heard.toString());
+		receive("DAB_NOTIFY_DAB_DLS=Bonobo - Kerala");
+		assertHeard("[station Radio Nova, track [Bonobo ,  Kerala]]");
 		// Matches on SID 61953 and SCIDS 1 alone, although the key 9 and the names differ.
-		assertTrue(antenna.isPlayedStation(new Station(9, 61953, (byte) 1, "x", "y")));
-		// Receiving the station also saves it in AppSettings as the last one selected.
-		assertEquals("Radio Nova", settings().getLastSelectedStation().getLongName());
+		assertTrue("SID 61953 with SCIDS 1 is not the played station after " + sent,
+				antenna.isPlayedStation(new Station(9, 61953, (byte) 1, "x", "y")));
+		// Receiving the station also saves it in AppSettings as the last one selected; a missing
+		// one fails here rather than as a NullPointerException.
+		assertNotNull("no last selected station saved after " + sent, settings().getLastSelectedStation());
+		assertEquals("last selected station after " + sent, "Radio Nova", settings().getLastSelectedStation().getLongName());
 
 		// a new component takes the new ids at once and forgets the station and its text
-		antenna.onMessageReceived("DAB_NOTIFY_DAB_NEW_COMPONENT=2\nDAB_STATION_SID=61954\nDAB_STATION_SCIDS=2");
-		assertNull(antenna.getPlayedStation());
-		assertTrue(antenna.isPlayedStation(new Station(2, 61954, (byte) 2, "NRJ", "NRJ")));
+		receive("DAB_NOTIFY_DAB_NEW_COMPONENT=2\nDAB_STATION_SID=61954\nDAB_STATION_SCIDS=2");
+		assertNull("a played station is kept after " + sent, antenna.getPlayedStation());
+		assertTrue("SID 61954 with SCIDS 2 is not the played station after " + sent,
+				antenna.isPlayedStation(new Station(2, 61954, (byte) 2, "NRJ", "NRJ")));
 		// A SID that is not a number leaves no played station.
-		antenna.onMessageReceived(NOVA.replace("SID=61953", "SID=oops"));
-		assertNull(antenna.getPlayedStation());
+		receive(NOVA.replace("SID=61953", "SID=oops"));
+		assertNull("a played station is kept after " + sent, antenna.getPlayedStation());
 	}
 
 	@Test
@@ -89,28 +107,28 @@
 		// Rates 0, 10, 25, 49 and 50 give 100, 80, 50, 2 and 0. The repeated 10, and the 70 that
 		// also gives 0, change nothing and are not told.
 		for (String rate : new String[] {"0", "10", "10", "25", "49", "50", "70"}) {
-			antenna.onMessageReceived("DAB_MSC_ERROR_RATE=" + rate);
+			receive("DAB_MSC_ERROR_RATE=" + rate);
 		}
-		assertEquals("[signal 100, signal 80, signal 50, signal 2, signal 0]", heard.toString());
+		assertHeard("[signal 100, signal 80, signal 50, signal 2, signal 0]");
 	}
 
 	@Test
 	public void volumeCarsFirmwareAndScanMessagesAreRead() {
 		// The value reads inversely: 0 gives 100 % here and 255 gives 10 %.
-		antenna.onMessageReceived("DAB_VOLUME=0");
-		assertEquals(100, antenna.getVolumePercentage());
-		antenna.onMessageReceived("DAB_NOTIFY_DAB_NEW_VOLUME=255");
-		assertEquals(10, antenna.getVolumePercentage());
-		antenna.onMessageReceived("SYSTEM_SOFTWARE_VERSION=SM20_2.0.0");
-		assertEquals("SM20_2.0.0", settings().getFirmwareFullName());
+		receive("DAB_VOLUME=0");
+		assertEquals("volume after " + sent, 100, antenna.getVolumePercentage());
+		receive("DAB_NOTIFY_DAB_NEW_VOLUME=255");
+		assertEquals("volume after " + sent, 10, antenna.getVolumePercentage());
+		receive("SYSTEM_SOFTWARE_VERSION=SM20_2.0.0");
+		assertEquals("firmware name after " + sent, "SM20_2.0.0", settings().getFirmwareFullName());
 		// The empty second line gives an empty display name, so the address is followed by a lone
 		// space.
-		antenna.onMessageReceived("BLUEGIGA_NEW_DEVICE_FOUND=00:1A:7D:DA:71:14\n\n240404");
-		antenna.onMessageReceived("DAB_FREQUENCY_SCANNED=5A 174.928 MHz");
+		receive("BLUEGIGA_NEW_DEVICE_FOUND=00:1A:7D:DA:71:14\n\n240404");
+		receive("DAB_FREQUENCY_SCANNED=5A 174.928 MHz");
 		// An unknown command is passed over with no event.
-		antenna.onMessageReceived("DAB_UNKNOW_CMD");
-		assertEquals("[car 00:1A:7D:DA:71:14 , frequency 5A 174.928 MHz]", heard.toString());
+		receive("DAB_UNKNOW_CMD");
+		assertHeard("[car 00:1A:7D:DA:71:14 , frequency 5A 174.928 MHz]");
 		// No DAB_STATE message came, so the state is still IDLE and the antenna is not ready.
-		assertFalse(antenna.isConnectedAndReady());
+		assertFalse("ready after " + sent, antenna.isConnectedAndReady());
 	}
 }
